Whether a tapped group may enter the saved record is decided separately for the expanded and the collapsed popup, once as a "may proceed" test and once as its opposite, and each spells out the limit of ten for itself. The label's color rules sit in the middle of the same click handling. Anyone adjusting the limit or a label state has to find and reason about every copy, and the two popup modes could drift apart. Please restructure the handler so each rule is stated once and reads clearly. What users see on a tap must stay exactly the same.

The handler has one job with two faces. When the popup is expanded, a tap saves the mark, recolors the label and rebuilds the saved section; when it is collapsed, a tap hands the mark to the callback and closes the window. Both faces share one rule: a mark that is not yet saved is turned away when the record already holds ten. That rule is what the class mostly exists to enforce, and it is the part that is hardest to read today.

The cause is that the rule is written twice in opposite directions. The expanded side goes ahead when `hasClassId` is true or `loadClassMarks(activity).size() < 10`. The collapsed side refuses when `hasClassId` is false and the size is `>= 10`. These are exact negations of each other, so nothing misbehaves now, but I have to apply De Morgan in my head to convince myself of it. If someone raises the limit in one place only, the same tap succeeds in one mode and gets the record-full toast in the other.

I want a single question with a name, so I phrase it as the refusal: `isRefusedByRecord()` is true when the mark is unsaved and the size is at or above `RECORD_LIMIT`. The collapsed branch already asks it in that form, and the expanded branch negates it. The limit becomes a private constant at the top of the class, since no other class needs it from here. Phrasing it as "is the record full" would be weaker, because a full record does not block a mark that is already in it, and both callers would still have to combine two conditions.

Two concrete cases show the equivalence. Take an unsaved mark with ten saved. The present expanded test is false or `10 < 10`, which is false, so the tap does not proceed; the present collapsed test is true and `10 >= 10`, which is true, so it is refused. With the shared question, both modes evaluate true and `10 >= RECORD_LIMIT`, so the answer is a refusal in each, and the expanded branch does not enter its saving path.

With nine saved and the same unsaved mark, the present expanded test gives `9 < 10` and proceeds, while the collapsed one gives `9 >= 10`, which is false, and goes on to the callback. The new question answers false in both modes, so the tenth mark still gets in. For a mark that is already saved, the size does not matter: today the expanded side short-circuits on true and the collapsed side on false, and `isRefusedByRecord()` returns false straight away without calling `loadClassMarks` at all.

That short-circuit is worth keeping on purpose. `loadClassMarks` probably reads the stored marks again, and from its use as a bare statement just before the recoloring I infer that it also refreshes what `hasClassId` looks at. So I keep the order as it is: the saved lookup first, the load only for an unsaved mark. Loading the list up front in both modes would look tidier, but it would make a tap on a saved mark do work it does not do now.

The saved lookup itself gets a small method, `isSaved()`. The obvious temptation is to ask once at the top of `onClick` and hold the result in a local variable. I reject that, because the answer legitimately changes during an expanded tap: the mark is unsaved when I decide whether to store it and should count as saved when I pick the label color. A stale local would send a freshly stored mark to the gray branch instead of the blue one. Hence the comment on the method saying that callers ask again. I also leave the lookup going through `AppManager.getInstance()` and not through `store`; they are probably the same object, but I have no need to rest anything on that.

The color rules move into `refreshLabel()`, with the test for the current mark as `isCurrent()`. The order of the branches carries meaning: current comes before saved, so a mark that is both gets orange. For example, if the current mark's class id equals this mark's id and the mark is also stored, the present code takes the first branch and uses `my_orange`, and the new method does the same because it asks `isCurrent()` before `isSaved()`. If it is stored but another mark is current, both give `my_blue_5`. The emptiness check still guards `getCurrentMarks`, so it is not dereferenced when there is no current mark.

It is tempting to go further and fold the three branches into one helper that receives a color and a ready-made touch listener. That would build the touch listener before the color is set, whereas today the color is always set first. Each of those listeners receives the label in its constructor, and whether any of them reads the label's color there still has to be checked. I avoid the question: `setLabelColor` takes only the color id, each branch calls it first, and the listener is built afterwards, exactly in the present sequence.

I leave the rest of the expanded path where it is. The reset thread still starts before the record question is asked, and the background `addUserTag` call still belongs only to a mark that is not yet saved. Moving those would change timing, and timing is not what is awkward here. The rebuild through `popup.fillTopMarks` still follows the recoloring, so the saved section is drawn after the label has its new state.

On the outside nothing moves. `MarksPopup` constructs this listener with itself as the first argument, `ReleaseHighlightTouchListener` takes one in its constructor, and `ResetMarkClickThread` clears `parent.popup.busy` through the `popup` field. So the constructor and that field's package visibility stay as they are, and every new member is private. The class comment needs a small touch so that it points to the constant and to the one method that decides about refusals; its description of the two modes remains right.

A test should pin down the boundary in both modes: an unsaved mark with nine saved is accepted, with ten it is refused, and a saved mark with ten is accepted. In the expanded mode it should also check the label after a tap: orange when the mark is current even if it is saved too, and blue when it has just been stored and another mark is current. That last case is the one that would catch somebody later caching the saved lookup. In the collapsed mode, an accepted tap should reach `onMarksLoaded` once and dismiss the window, and a refused one should do neither.

@@ -2,7 +2,8 @@
  * Click handler shared by a group label and its close icon. Its effect depends on popup.expanded:
  * when expanded it saves the mark to the record (at most ten), recolors the label and rebuilds the
  * saved section; otherwise it passes the mark to the callback and closes the popup. In both
- * branches an unsaved mark with ten or more already saved gets the record-full toast instead.
+ * branches an unsaved mark with RECORD_LIMIT or more already saved gets the record-full toast
+ * instead; isRefusedByRecord() decides this for both.
  */
 package com.example.examda.view.popup;
 
@@ -18,6 +19,10 @@
 import com.example.examda.view.ToastUtil;
 
 class MarkClickListener implements View.OnClickListener {
+    // Number of saved marks at which the record is full. It applies to the expanded and the
+    // collapsed popup alike.
+    private static final int RECORD_LIMIT = 10;
+
     final MarksPopup popup;
     private final Activity activity;
     private final GetMarks mark;
@@ -49,10 +54,9 @@
                 new ResetMarkClickThread(this).start();
 
                 // proceed if mark is already saved or record isn't full
-                if (AppManager.getInstance().hasClassId(activity, mark.getClassId())
-                        || store.loadClassMarks(activity).size() < 10) {
+                if (!isRefusedByRecord()) {
                     // if mark isn't saved to record
-                    if (!AppManager.getInstance().hasClassId(activity, mark.getClassId())) {
+                    if (!isSaved()) {
                         // Calls addUserTag for the mark in the background, alongside the
                         // database insert.
                         new MarkRemovalThread(this, activity, mark).start();
@@ -64,20 +68,7 @@
                         store.loadClassMarks(activity);
                     }
 
-                    // Orange for the current mark, blue if saved, gray otherwise; each branch also
-                    // replaces the label's touch listener with one for that state. A mark that is
-                    // both current and saved gets orange.
-                    if (!store.isCurrentMarksEmpty(activity)
-                            && store.getCurrentMarks(activity).getClassId().equals(mark.getClassId())) {
-                        label.setTextColor(activity.getResources().getColor(R.color.my_orange));
-                        label.setOnTouchListener(new SameColorTouchListener(this, label, activity));
-                    } else if (AppManager.getInstance().hasClassId(activity, mark.getClassId())) {
-                        label.setTextColor(activity.getResources().getColor(R.color.my_blue_5));
-                        label.setOnTouchListener(new ReleaseColorTouchListener(this, label, activity));
-                    } else {
-                        label.setTextColor(activity.getResources().getColor(R.color.my_gray_middle));
-                        label.setOnTouchListener(new ReleaseHighlightTouchListener(this, label, activity));
-                    }
+                    refreshLabel();
 
                     // Rebuild the saved-marks section so it lists the newly added mark.
                     popup.fillTopMarks(activity, container, window, listener);
@@ -91,8 +82,7 @@
 
         } else {
             // if record is full, add nothing
-            if (!AppManager.getInstance().hasClassId(activity, mark.getClassId())
-                    && store.loadClassMarks(activity).size() >= 10) {
+            if (isRefusedByRecord()) {
                 ToastUtil.showToastById(activity, R.string.toast_marks_record);
             } else {
                 // execute callback and close popup
@@ -105,4 +95,42 @@
             }
         }
     }
+
+    // True if the mark is in the record at the moment of the call. The answer changes once the
+    // mark is inserted, so callers ask again rather than keep it.
+    private boolean isSaved() {
+        return AppManager.getInstance().hasClassId(activity, mark.getClassId());
+    }
+
+    // True if there is a current mark and it is this one.
+    private boolean isCurrent() {
+        return !store.isCurrentMarksEmpty(activity)
+                && store.getCurrentMarks(activity).getClassId().equals(mark.getClassId());
+    }
+
+    // True if the mark is unsaved and the record has no room for it. A saved mark needs no new
+    // slot, so it is never refused, however full the record is.
+    private boolean isRefusedByRecord() {
+        return !isSaved() && store.loadClassMarks(activity).size() >= RECORD_LIMIT;
+    }
+
+    // Orange for the current mark, blue if saved, gray otherwise; each branch also replaces the
+    // label's touch listener with one for that state. A mark that is both current and saved gets
+    // orange. The color is set before the touch listener is built.
+    private void refreshLabel() {
+        if (isCurrent()) {
+            setLabelColor(R.color.my_orange);
+            label.setOnTouchListener(new SameColorTouchListener(this, label, activity));
+        } else if (isSaved()) {
+            setLabelColor(R.color.my_blue_5);
+            label.setOnTouchListener(new ReleaseColorTouchListener(this, label, activity));
+        } else {
+            setLabelColor(R.color.my_gray_middle);
+            label.setOnTouchListener(new ReleaseHighlightTouchListener(this, label, activity));
+        }
+    }
+
+    private void setLabelColor(int colorId) {
+        label.setTextColor(activity.getResources().getColor(colorId));
+    }
 }
